When assets load quickly, the intro logo can vanish after only a handful of frames, so it looks like a flicker rather than a splash screen. The intro should keep the logo up for a short minimum time before reporting that it is ready to move on.

Today the intro's readiness depends only on loading. `render` stores the result of `mAssetManager.update()` in `assetsLoaded`. `getAssetsLoaded` returns that flag combined with `isFinished()`. Nothing measures how long the logo has been on screen. If the asset queue drains in the first few frames, the scene manager probably switches away almost at once, and the logo barely registers. The cause is that "done loading" and "shown long enough" are treated as the same event.

The scene already gets a frame `delta` in `render`, so I can add it to a float field and require a minimum before `getAssetsLoaded` returns true. I prefer this to a timer or scheduled action on the stage. It keeps the whole decision in the one method callers already poll. It also leaves the caller's loop untouched. The minimum goes in a public constant next to `MAIN_MENU_SCALE` and `TEXT_SCALE`, so it sits with the scene's other tunables.

The time builds up in `render`, beside the asset poll, so it only counts frames in which the scene was actually drawn. The field starts at zero when the scene is built. The check is `>=`, so reaching exactly the minimum is enough. One slow first frame with a large `delta` counts fully toward the minimum, which is the right result: the logo was on screen for that time. Both comments that describe what `getAssetsLoaded` means need updating, the class header and the one inside the method, because readiness now also depends on elapsed time. A test should drive `render` with fixed deltas while loading is complete and check two things: `getAssetsLoaded` stays false below the minimum, and it turns true once the sum reaches it.

Take a 1/60 s delta with loading finished after 10 frames. Today `getAssetsLoaded` is true after about 0.17 s. With a minimum of 1.5 s it stays false until the sum reaches 1.5, around the 90th frame. If loading takes 3 s, the minimum has long passed by then, so the result matches today's.

@@ -1,7 +1,7 @@
 /*
  * Shows a logo while assets load. create() picks one of two logo textures, scales it to a fifth
  * and places it. render() polls the asset manager every frame so that callers can check
- * getAssetsLoaded() to learn when loading is done.
+ * getAssetsLoaded() to learn when loading is done and the logo has been shown long enough.
  */
 package dratalor.evocreo.scene;
 
@@ -15,7 +15,12 @@
 public class GameIntroScene extends MyScene {
    public static final float MAIN_MENU_SCALE = 0.2F;
    public static final float TEXT_SCALE = 1.3333334F;
+   // Shortest time, in seconds, the logo stays up even when loading finishes sooner, so that a
+   // fast load does not flash it for a few frames.
+   public static final float MIN_LOGO_TIME = 1.5F;
    private boolean assetsLoaded;
+   // Seconds of render time accumulated since the scene was built.
+   private float logoTime;
    private EvoCreoMain mContext;
    public VariableImage logoImage;
 
@@ -70,12 +75,14 @@
 
    public void render(float delta) {
       super.render(delta);
+      this.logoTime += delta;
       // Keeps only the latest frame's result, and stays false until the first render.
       this.assetsLoaded = this.mContext.mAssetManager.update();
    }
 
    public boolean getAssetsLoaded() {
-      // The flag is the last frame's: assets queued since then (the intro's icons) must be in too.
-      return this.assetsLoaded && this.mContext.mAssetManager.isFinished();
+      // The flag is the last frame's: assets queued since then (the intro's icons) must be in too,
+      // and the logo must have been rendered for at least MIN_LOGO_TIME seconds.
+      return this.assetsLoaded && this.mContext.mAssetManager.isFinished() && this.logoTime >= MIN_LOGO_TIME;
    }
 }
